Picking a layer in the layer toggle panel leaves the panel open, so someone who wants just one other map has to pick it and then close the panel as a separate step. Holding a finger on a row offers nothing beyond what a tap does. Please let a long press on a base layer or an overlay do what a tap does and then close the panel, so a single gesture leads back to the map. Plain taps must keep the panel open, and long presses on headings, or with another kind of host activity, must do nothing.

The panel has one gesture today. `onItemClick` finds the host as a `BaseMapActivity`, takes the row from the adapter, applies its entry to the map and calls `notifyDataSetChanged` so the checkmarks follow. Then it returns and the panel stays where it is. That suits someone comparing several layers or combining a base layer with an overlay, but it is one step too many for someone who knows exactly which layer they want and only needs the map back.

The list has only `onItemClickListener` set, so a long press has no meaning of its own. On Android a `ListView` without a long-click listener treats a held row as an ordinary click once the finger lifts. Holding a row therefore already picks the layer, only without any benefit. Giving that gesture the extra step of closing the panel fits what users get from it now, and takes nothing away from the tap.

I considered closing the panel after every tap. That would be simpler, but it would break the toggling use: the class comment describes a tap on an overlay as showing it or taking it off, and people may well want to do several of those in a row. A close control in the panel would need layout and text work, and would still be a second step. The long press stays within this class, and `closeDrawer` is already there to do the closing.

The long press should make the same decision as the tap, including taking off an overlay that is already shown. A different rule, such as always showing the overlay, would make the two gestures disagree about the same row. So I move the body of `onItemClick` into a private `pick`, which both handlers call. It returns whether anything was applied: false for another host, a missing row or a heading, and true after the map call and the refresh. The tap handler ignores the result, so its behaviour is the same as before.

Take an overlay with id 7 while the overlay with id 3 is shown. At present, holding row 7 and letting go goes through `onItemClick`: 7 is not the shown id, so the host gets that entry, the checkmark moves, and the panel is still open. With the new handler, `pick` makes the same host call during the hold and returns true, then `closeDrawer` runs and the press is reported as consumed, so no click follows when the finger lifts. That last point matters for overlays, because a second pick of row 7 would take it straight off again.

Now take a heading, whose `entry` is null. The adapter's `isEnabled` is false for it, so touch should not deliver a press at all. If a call arrives by some other route, `pick` stops at the null entry and returns false, `onItemLongClick` returns false as well, and the panel stays open. The same happens when the host is not a `BaseMapActivity`. Closing the panel there would look as though a choice had been made when nothing was applied. A click following the unconsumed press is harmless, since `pick` declines it in the same way.

The host already calls `closeDrawer` when it toggles the panel and shows the panel if there is none, so a panel that closes itself should probably leave it ready to open again; how the host looks up the fragment still has to be checked. `closeDrawer` keeps its signature and the class keeps its constructor, so callers are unaffected. The file's opening comment and the class comment both describe the gestures, so they need to mention the long press too.

A test should long-press an overlay that is not shown and check that it becomes the map's overlay and that the fragment is gone once pending transactions have run. It should do the same for a base layer, and for the shown overlay, which must come off. A plain tap must leave the fragment in place, and calling the long-press handler for a heading must return false and leave both the map and the panel alone.

@@ -2,7 +2,8 @@
  * Builds one flat list from the layers database, a heading row before the base layers and another
  * before the overlays, and checks each row by comparing its id with the host map's current layer.
  * Taps call the host activity, then the adapter is refreshed so the checkmarks follow the new
- * state. Checks and taps only have effect when the host is a BaseMapActivity.
+ * state. A long press does the same as a tap and then closes the panel. Checks, taps and long
+ * presses only have effect when the host is a BaseMapActivity.
  */
 package layertoggle
 
@@ -22,9 +23,10 @@
 /**
  * The layer toggle panel of the main map: the base layers and the overlays of the layers database,
  * the shown ones checked. A tap on a base layer shows it on the map; a tap on an overlay shows it
- * over the map, or takes it off when it is shown.
+ * over the map, or takes it off when it is shown. A tap leaves the panel open for further choices;
+ * a long press on a layer does what a tap does and closes the panel.
  */
-class LayerToggleFragment : Fragment(), AdapterView.OnItemClickListener {
+class LayerToggleFragment : Fragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** A row: a heading (no entry) or a layer. */
     private class Row(val text: String, val entry: LayerKeys.LayerEntry?, val overlay: Boolean) {
@@ -62,6 +64,7 @@
             override fun isEnabled(position: Int) = rows[position].entry != null
         }
         list.onItemClickListener = this
+        list.onItemLongClickListener = this
         return list
     }
 
@@ -74,10 +77,26 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val host = activity as? BaseMapActivity ?: return
+        pick(parent, position)
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        // The panel only closes on a real choice; a heading or another host leaves it open.
+        if (!pick(parent, position)) return false
+        closeDrawer()
+        // Consumed, so that no click follows and toggles an overlay a second time.
+        return true
+    }
+
+    /**
+     * Applies the layer at the position to the map and refreshes the checkmarks. Returns false,
+     * with nothing changed, for a heading or when the host is not a BaseMapActivity.
+     */
+    private fun pick(parent: AdapterView<*>, position: Int): Boolean {
+        val host = activity as? BaseMapActivity ?: return false
         @Suppress("UNCHECKED_CAST")
-        val row = (parent.adapter as ArrayAdapter<Row>).getItem(position) ?: return
-        val entry = row.entry ?: return
+        val row = (parent.adapter as ArrayAdapter<Row>).getItem(position) ?: return false
+        val entry = row.entry ?: return false
         when {
             // A base layer is set even when it is already shown; an overlay tap toggles, passing
             // null to take the shown overlay off.
@@ -86,6 +105,7 @@
             else -> host.setTiledOverlayFromLayerInfo(entry, -1)
         }
         (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        return true
     }
 
     /** Closes the panel. */
